A media file carries a thumb, a media url and a mime type, but nothing says which picture should stand for it in a list. Every screen has to combine the three itself, and may easily show a blank or try to draw a video as a picture. A media file should answer this itself: its thumb when it has one, otherwise its own file when that is a picture, otherwise nothing. It should also say whether there is anything to show, and whether it is a picture or a video, whatever the case of the mime type. The JSON output must not change.

The class holds everything needed to choose a list picture, but only as separate raw values. The type, mimeType and thumb fields are plain strings, and getPath hands back mediaUrl whatever kind of file it points to. The rule that ties them together is missing, so any code that draws a media file has to work it out again.

The rule is easy to get half right. Code that reads only the thumb shows nothing for a picture that came without one, although the picture could stand for itself. Code that falls back on getPath without looking at the mime type hands a video address to something that expects a picture. Since both the fallback and its condition rest on fields of this class, I want the decision made here, and since Media extends MediaBase, every Media gets it without further work.

The order I settle on is thumb first, then the file itself if it is a picture, then null. The thumb wins even for pictures, because it is presumably the smaller file and the one meant for lists. Null is the honest answer for a video or an audio file without a thumb, and a separate yes-or-no question saves callers from comparing with null when they only need to pick a layout.

I could make getThumb or getPath do this instead, but I reject that. getThumb is the plain accessor of a field, so a fallback inside it would be indistinguishable from a real thumb and could end up written back into an entity. getPath is documented as the mediaUrl under another name, and its readers may well be opening the file rather than drawing it. A new accessor beside them leaves both with the results they give today.

To decide what counts as a picture I use mimeType and not type. A mime type has a standard shape, with the general kind before the slash, whereas type is a free string whose values still have to be checked elsewhere. The comparison ignores case, because mime types are case insensitive, and regionMatches does that without building a lower-cased copy or depending on the device locale. The slash is part of what is compared, so a bare "image" does not pass as a picture.

The same test with a different start answers whether the file is a video. That belongs to the same need: a list that shows a video through its thumb usually wants to mark it as playable, and the preview path alone cannot tell it so. Both questions go through one private helper, which also returns false for a null mime type. I prefer to treat an unknown kind as neither picture nor video over guessing from the file name in the address.

Take a media file with mimeType "image/png", mediaUrl "a.png" and a null thumb. Today getThumb gives null and getPath gives "a.png", and the caller must know that the second is safe to draw. With the new accessor the preview is "a.png" and there is a preview to show. If the thumb is "a_small.png", the preview is "a_small.png" instead.

Now take mimeType "video/mp4", mediaUrl "b.mp4" and no thumb. Today getPath gives "b.mp4", which a careless fallback would try to draw. The new accessor gives null, the preview question answers no, and the video question answers yes. An empty thumb is handled like a null one, since these values can arrive from JSON and an empty path can never be drawn. The same goes for an empty mediaUrl on a picture, which also yields null.

Serialisation needs care. The class is annotated for Jackson, and a new public method starting with get would by default appear as an extra property in the output. I therefore mark the preview accessor with JsonIgnore, which the class already uses on its session field. The yes-or-no methods start with has, which Jackson does not take for property accessors, so they need no annotation. That name also keeps them clear of any image or video property that the subclass might carry. No instance field is introduced, so there is nothing new to store either.

A test should pin down the order and the gaps: thumb present on a picture and on a video, thumb null and empty, a picture with no thumb, a video with no thumb, and a null mime type with and without a thumb. One case with "IMAGE/JPEG" fixes the case rule. Another should serialise a Media and check that no preview property appears. I would also assert that getThumb still returns null for a picture without a thumb, so that nobody later moves the fallback into it.

@@ -10,9 +10,18 @@
 
 /**
  * Media file of an event, ordered by position.
+ * <p>
+ * To show a media file in a list, use {@link #getPreviewPath()}: it gives the picture that stands for the
+ * file, whatever its mime type is. {@link #hasPreview()} tells whether there is one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MediaBase extends AbstractPojo {
+
+    /** Start of the mime types of pictures. */
+    private static final String MIME_IMAGE = "image/";
+
+    /** Start of the mime types of videos. */
+    private static final String MIME_VIDEO = "video/";
 
     protected Long id;
     protected Long evt_id;
@@ -21,6 +30,7 @@
     protected String type;
     protected String mimeType;
     protected Integer position;
+    /** Path of a still picture of the media file, null or empty if it has none. */
     protected String thumb;
 
     /** Used to resolve relations */
@@ -102,6 +112,27 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the media file is itself a picture, judged by its mime type.
+     * False if the mime type is not known.
+     */
+    public boolean hasImageContent() {
+        return hasMimeTypeOf(MIME_IMAGE);
+    }
+
+    /**
+     * Whether the media file is a video, judged by its mime type.
+     * False if the mime type is not known.
+     */
+    public boolean hasVideoContent() {
+        return hasMimeTypeOf(MIME_VIDEO);
+    }
+
+    /** Mime types are case insensitive, so the case is ignored here. */
+    private boolean hasMimeTypeOf(String start) {
+        return mimeType != null && mimeType.regionMatches(true, 0, start, 0, start.length());
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -116,6 +147,32 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Path of the picture that stands for the media file in a list: the thumb if there is one,
+     * else the media file itself if it is a picture. Not part of the JSON.
+     *
+     * @return the path, or null if there is no picture to show
+     */
+    @JsonIgnore
+    public String getPreviewPath() {
+        if (hasText(thumb)) {
+            return thumb;
+        }
+        if (hasImageContent() && hasText(mediaUrl)) {
+            return mediaUrl;
+        }
+        return null;
+    }
+
+    /** Whether {@link #getPreviewPath()} has a picture to give. */
+    public boolean hasPreview() {
+        return getPreviewPath() != null;
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && path.length() > 0;
     }
 
     /** The mediaUrl, under the name callers read it by. */
